Searching messages always covers every conversation. Someone who wants hits from a single conversation has to search everything and then discard the rest. The result limit is applied across all conversations together, so matches in the wanted conversation can be cut off before that filtering happens, and the search looks empty although matching messages exist.

It should be possible to search inside one conversation, identified by its id, with the limit counting only that conversation's hits. An unknown id should simply give no results. Hits should look and be ordered as they are today, and the existing search across all conversations must keep its results.

The search in `ConversationRepository` starts from `snapshotConversations()`, flat-maps every conversation into its matching messages and then calls `take(boundedLimit)`. Each hit carries its `conversationId`, so a caller can filter by conversation afterwards. The trouble is the order of those steps. The limit counts hits from all conversations in snapshot order, and the caller's filter only sees what survives it.

A small example shows the loss. Suppose the snapshot holds conversation A and then conversation B, where A has three messages containing "invoice" and B has two. A search for "invoice" with a limit of 3 returns the three hits from A and nothing from B, so filtering that result for B gives an empty list. With the new `searchConversation("B", "invoice", 3)`, only B is examined, and both of its hits come back. Raising the limit for the wide search only hides the problem, because the caller cannot know how many hits come before the ones it wants.

I add this as a separate method, not as an extra parameter on `searchMessages`. The type is an interface, and an implementation may well override the existing search. A changed signature would break such an override, whereas a new method with a default body leaves every implementer compiling. The name also says plainly that the scope is one conversation, and `getConversation(id)` already provides the lookup that the default body needs.

The matching code should not exist twice. At present the lambda inside `flatMap` does everything for one conversation: it walks `sortedMessages` in reverse, trims `textContent`, tests for a case-insensitive substring and builds a `ConversationMessageSearchResult` with a snippet. That is precisely the unit both searches need, so I move it into a private extension function on `Conversation` called `matchingMessages`. The wide search then flat-maps over that function and still applies `take(boundedLimit)` at the end, so its hits, their order and its cut-off stay as they are.

The new method has to handle its own inputs before it calls the helper. It trims the query and returns an empty list when nothing is left. This matters because an empty string is a substring of every text, so without the guard a blank query would match every message that is not blank. I state the requirement for a trimmed, non-blank query in the helper's comment, since the helper does not check it again. For the limit I use `coerceAtLeast(1)`, so a limit of 0 on conversation B gives one hit, the first in reverse `sortedMessages` order.

An id that matches no conversation makes `getConversation` return null, and `orEmpty()` turns that into an empty list. I prefer this to throwing, because a conversation can be deleted while a search for it is being typed: `AppRootViewModel` deletes conversations by id. An empty result is also what the filter-afterwards approach gives for an id that is gone. The description at the top of the file names only the wide search as the user of `buildSearchSnippet`, so it has to mention the new one too.

One point still has to be checked in the implementations. The new default reads through `getConversation`, while the wide search reads through `snapshotConversations`. Both are probably backed by the same state, in which case the two searches agree. An implementation that overrides `searchMessages` with an index of its own would probably want to override the new method as well, but the default is still correct there, just slower.

A test should use a fake repository with the A and B conversations above and pin down that B's two hits are returned with a limit of 3, later message in `sortedMessages` first. It should also cover an unknown id, a blank query and a limit of 0. A further case should confirm that `searchMessages` with a limit of 3 still returns A's three hits, because moving the matching code must not disturb the wide search.

@@ -1,8 +1,8 @@
 /*
  * Defines the store for conversations, exposed both as an observable StateFlow and as a plain
- * snapshot. The default searchMessages scans the snapshot and uses buildSearchSnippet to shorten
- * each matching text into a window around the match. The default updateConversation is upsert with
- * the id taken from its argument.
+ * snapshot. The default searchMessages scans the snapshot, and the default searchConversation scans
+ * a single conversation. Both use buildSearchSnippet to shorten each matching text into a window
+ * around the match. The default updateConversation is upsert with the id taken from its argument.
  */
 package com.garlalin.agent.android.core.runtime
 
@@ -24,25 +24,21 @@
         // Hits follow the snapshot's conversation order, and within each conversation the reverse
         // of sortedMessages. The limit is applied only after every conversation has been scanned.
         return snapshotConversations()
-            .flatMap { conversation ->
-                conversation.sortedMessages
-                    .asReversed()
-                    .mapNotNull { message ->
-                        val text = message.textContent.trim()
-                        // A match is a case-insensitive substring of the trimmed message text.
-                        if (text.isBlank() || !text.contains(normalizedQuery, ignoreCase = true)) {
-                            null
-                        } else {
-                            ConversationMessageSearchResult(
-                                conversationId = conversation.id,
-                                conversationTitle = conversation.displayTitle,
-                                messageId = message.id,
-                                snippet = buildSearchSnippet(text, normalizedQuery)
-                            )
-                        }
-                    }
-            }
+            .flatMap { conversation -> conversation.matchingMessages(normalizedQuery) }
             .take(boundedLimit)
+    }
+    /** Searches one conversation only, so the limit counts its hits alone. Unknown ids give none. */
+    fun searchConversation(
+        conversationId: String,
+        query: String,
+        limit: Int = 100,
+    ): List<ConversationMessageSearchResult> {
+        val normalizedQuery = query.trim()
+        if (normalizedQuery.isBlank()) return emptyList()
+        return getConversation(conversationId)
+            ?.matchingMessages(normalizedQuery)
+            .orEmpty()
+            .take(limit.coerceAtLeast(1))
     }
     fun getConversation(id: String): Conversation?
     suspend fun createConversation(seed: Conversation = Conversation()): Conversation
@@ -54,6 +50,25 @@
     suspend fun appendMessage(conversationId: String, message: Message)
     suspend fun deleteConversation(id: String)
 }
+
+// Hits come in the reverse of sortedMessages. The query must already be trimmed and non-blank.
+private fun Conversation.matchingMessages(query: String): List<ConversationMessageSearchResult> =
+    sortedMessages
+        .asReversed()
+        .mapNotNull { message ->
+            val text = message.textContent.trim()
+            // A match is a case-insensitive substring of the trimmed message text.
+            if (text.isBlank() || !text.contains(query, ignoreCase = true)) {
+                null
+            } else {
+                ConversationMessageSearchResult(
+                    conversationId = id,
+                    conversationTitle = displayTitle,
+                    messageId = message.id,
+                    snippet = buildSearchSnippet(text, query)
+                )
+            }
+        }
 
 internal fun buildSearchSnippet(
     text: String,
